The approval tests only answer requests that were seeded or sent through the API: one leave that is passed and one go-out that is denied. The business trip, overtime and sign-card requests sent from the form are never reviewed, so nothing checks that the reviewer sees them or that their times survive a pass or a deny. The server-side check in the form test also passes if the server returns no records. The tests should carry every kind sent from the form through review, and fail when the server answers with nothing.

The form test sends five requests, one per kind, through the request form and reads them back in the requester's history. It then queries the server with `queryApprovalList` and walks the answer, checking subtype, address, coordinates or punch time by the record's type. The reviewer test logs in as the requester, sends one go-out through `ZKApplicationAPI.requestField`, switches to the reviewer, passes a seeded leave called "Family matter" and denies the "Bank visit" go-out. It then checks both in the review records and in the requester's history.

The first gap is in that server loop. Each branch asserts only when a record of that type turns up. If `sent.ok().list` is empty, or holds none of the expected types, the loop runs without a single assertion and the test passes. Suppose the server returns an empty list. Under the present lines the for loop runs zero times and nothing fails, so the only proof that the leave subtype "2" or the trip address "Suzhou office" reached the server rests on the list being non-empty. I want a count per branch, asserted above zero after the loop. Then an empty or short answer fails with a message naming the missing kind. I use "above zero" rather than an exact count because the overtime, trip and sign-card branches do not filter by reason, and the server may hold records of those types that these tests did not send.

The second gap is larger. Only a leave and a go-out ever pass through the reviewer's screen, and both come from outside the form. The form can send a business trip, an overtime and a sign card, but no test shows that these reach the reviewer's waiting list with the pass and deny buttons visible. Nor does any test show that they move into the review records with the right status, or that the requester's history still shows their times afterwards. The sign card is the odd one out, since its time column holds only the punch time. The history rows after review are never checked on their time column at all, because the reviewer test uses `has`, which matches only a prefix up to the buttons flag.

I could write a third test method that logs in as each side in turn. But the reviewer test already does the two logins in the right order, and the requester is logged in when it begins. So I extend that test. Right after the API request is confirmed, the requester also sends one request of each kind from the form, with reasons starting "review ". The reviewer then answers those too, and the same records screen and the same history carry the extra checks. This adds no new credentials to the file and keeps each switch of user in one place.

To share the sending, the loop in the form test moves into a helper. It takes the opened form, the day and a reason prefix. It fills every field for every kind, clicks the title bar's right area and expects "Submitted successfully" from `answer()`, exactly as the loop does today. The form test calls it with the prefix "for ", so its rows and its reason filter `startsWith("for ")` stay as they are. The kind buttons and titles become two parallel static arrays, because both tests now need them. Opening the form and waiting for the reviewer spinner's adapter becomes a helper as well. The form test still asserts the default reviewer and the hidden wait-review button on the returned form. The day computation, 86 400 000 ms after now formatted as yyyy-MM-dd, and the time-column rule for sign cards become small helpers too, so the history checks of both tests build the expected times the same way.

The reviewer test builds its waiting and records screens by reusing one Intent and overwriting its "title" and "type" extras. A helper that takes the type and title and builds a fresh Intent gives the same two screens, type 0 for waiting and type 3 for records. It also reads better now that the test does more. The comment about the type extra moves onto that helper. I name it `openReview` rather than `review` so the local variable `review` does not read like a call.

The prefix "review " keeps these reasons apart from everything else. "review Leave" does not start with "for ", so the form test's leave filter ignores it if the server state is shared. And `row` matches reasons by equality, so "review Leave" cannot pick up "Family matter" or any other row. The `assertFalse` checks on "Family matter" and "Bank visit" look for substrings that none of the new reasons contain, so those checks keep their meaning.

Which answer each kind gets matters. Passing all five would leave the deny path on form-sent requests untested, and denying all would do the reverse. I pass the kinds at even positions and deny the others. Leave, Business trip and Sign card are passed; Go out and Overtime are denied. The expected status is kept in a small array filled as each button is clicked. The records and history checks then read from that array instead of repeating the rule.

Take the Business trip, at position 2, as a worked example. Today nothing checks it after the requester's waiting history and the server query. With the new lines, the waiting list must contain a row starting "Business trip|Waiting for review|review Business trip|true|". After the pass click and the reload, no row may contain "review Business trip". The records must hold a row starting "Business trip|Approved|review Business trip|false|". After logging back in, the requester's history must contain exactly "Business trip|Approved|review Business trip|false|<day> 09:00 - <day> 18:00". For the Sign card, at position 4, the last expectation is "Sign card|Approved|review Sign card|false|<day> 09:00". For Overtime, at position 3, it reads "Denied" in both records and history.

The answer loop relies on the same timing the existing clicks rely on. `rows` waits until no progress dialog is showing before it reads the adapter. Each iteration first checks the waiting row in the rows read last, then looks the row up by its reason, clicks, and calls `rows` again before the next lookup. So `row` always reads an adapter that has finished loading, as it does for "Bank visit" today.

One inference stays. I take the history row of an answered request to show the same time column as a waiting one, which the form test pins down. That is probably so, since both come from the same history screen's adapter, but it is exactly the thing the new exact-match checks are meant to hold. If the column were dropped or reformatted on review, that would be worth a failure.

The public helpers `rows` and `row` keep their names, signatures and behaviour. The push-service test reads rows through `rows`, clicks the pass button on a row found by `row`, and matches strings like "Leave|Approved|Dentist|false". All of that still compiles and sees what it sees today. The private `answer`, `set`, `has` and `busy` are unchanged, and the new helpers use only them, Robolectric's activity builder, `TestSupport.await`, `TestSupport.app`, and the Intent and standard date classes already imported.

No existing check becomes weaker. The form test asserts the same spinner default, the same hidden button, the same "Submitted successfully" message for all five kinds and the same waiting rows with the same times. It also asserts the same server values, and now insists that each of the four checked kinds was found at least once. The reviewer test keeps every assertion about "Family matter" and "Bank visit" and adds the five form-sent requests around them.

@@ -45,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestAndReviewTest extends TestSupport.WithServer {
+    /** The kind buttons of the form, in the order every kind is sent. */
+    private static final int[] KINDS = {R.id.request_kind_leave, R.id.request_kind_go_out, R.id.request_kind_trip,
+            R.id.request_kind_overtime, R.id.request_kind_sign_card};
+    /** Parallel to KINDS: index i pairs a kind button with the title its row is expected to show. */
+    private static final String[] TITLES = {"Leave", "Go out", "Business trip", "Overtime", "Sign card"};
+
     /**
      * Tells the progress dialog from the answer dialog only by its lack of a dialog_message view.
      * With no dialog shown yet, this is false.
@@ -115,29 +121,37 @@
         return message;
     }
 
-    @Test
-    public void eachKindSentFromTheFormIsInTheHistoryWaiting() throws Exception {
-        TestSupport.logIn("13800000001", "password1");
+    /** Tomorrow as the form takes a day: 86 400 000 ms (24 hours) on, in the default time zone. */
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /**
+     * The time column of a history row for a request sent by sendEachKind. A sign-card row shows
+     * only its punch time. The other kinds show start and end joined by " - ".
+     */
+    private static String times(String title, String day) {
+        return title.equals("Sign card") ? day + " 09:00" : day + " 09:00 - " + day + " 18:00";
+    }
+
+    /** The request form for the logged-in user, once its reviewer spinner has loaded. */
+    private static RequestReviewActivity openForm() {
         RequestReviewActivity form = Robolectric.buildActivity(RequestReviewActivity.class).setup().get();
         Spinner reviewers = form.findViewById(R.id.request_reviewer_spinner);
         // The reviewer spinner is filled asynchronously. A non-null adapter marks it as loaded.
         TestSupport.await(() -> reviewers.getAdapter() != null);
-        assertEquals("李娜", reviewers.getSelectedItem());
-        assertEquals(View.GONE, form.findViewById(R.id.request_wait_review_btn).getVisibility());
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // 86 400 000 ms is 24 hours, so every request starts tomorrow. The date is formatted in
-        // the default time zone.
-        String day = f.format(new Date(System.currentTimeMillis() + 86400000L));
-        int[] kinds = {R.id.request_kind_leave, R.id.request_kind_go_out, R.id.request_kind_trip,
-                R.id.request_kind_overtime, R.id.request_kind_sign_card};
-        // Parallel to kinds: index i pairs a kind button with the title its row is expected to
-        // show.
-        String[] titles = {"Leave", "Go out", "Business trip", "Overtime", "Sign card"};
-        for (int i = 0; i < kinds.length; i++) {
+        return form;
+    }
+
+    /**
+     * Sends one request of each kind from the form, all on the given day, each with the reason
+     * prefix followed by the kind's title. Every submission must be acknowledged as successful.
+     */
+    private static void sendEachKind(RequestReviewActivity form, String day, String prefix) {
+        for (int i = 0; i < KINDS.length; i++) {
             // Every field is filled for every kind, including fields that kind does not use, so
             // one loop serves all five forms.
-            form.findViewById(kinds[i]).performClick();
+            form.findViewById(KINDS[i]).performClick();
             set(form, R.id.request_start_edit, day + " 09:00");
             set(form, R.id.request_end_edit, day + " 18:00");
             set(form, R.id.request_punch_time_edit, day + " 09:00");
@@ -147,49 +161,84 @@
             set(form, R.id.request_address_edit, "Suzhou office");
             set(form, R.id.request_longitude_edit, "120.5853");
             set(form, R.id.request_latitude_edit, "31.2989");
-            set(form, R.id.request_reason_edit, "for " + titles[i]);
+            set(form, R.id.request_reason_edit, prefix + TITLES[i]);
             // The title bar's right area submits the form. Each submission must be acknowledged
             // before the next kind is chosen.
             form.findViewById(R.id.right_layout).performClick();
             assertEquals("Submitted successfully", answer());
         }
+    }
+
+    /**
+     * Opens the reviewer's screen. The type extra picks which list it shows: 0 for waiting, 3 for
+     * records. The title extra becomes the screen title.
+     */
+    private static WaitOrRecordReviewActivity openReview(int type, String title) {
+        Intent intent = new Intent(TestSupport.app(), WaitOrRecordReviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(WaitOrRecordReviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachKindSentFromTheFormIsInTheHistoryWaiting() throws Exception {
+        TestSupport.logIn("13800000001", "password1");
+        RequestReviewActivity form = openForm();
+        Spinner reviewers = form.findViewById(R.id.request_reviewer_spinner);
+        assertEquals("李娜", reviewers.getSelectedItem());
+        assertEquals(View.GONE, form.findViewById(R.id.request_wait_review_btn).getVisibility());
+
+        // Every request starts tomorrow.
+        String day = tomorrow();
+        sendEachKind(form, day, "for ");
 
         form.findViewById(R.id.request_history_btn).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(RequestHistoryActivity.class.getName(), next.getComponent().getClassName());
         RequestHistoryActivity history = Robolectric.buildActivity(RequestHistoryActivity.class, next).setup().get();
         List<String> rows = rows(history);
-        for (String title : titles) {
-            // A sign-card row shows only its punch time. The other kinds show start and end joined
-            // by " - ".
-            String times = title.equals("Sign card") ? day + " 09:00" : day + " 09:00 - " + day + " 18:00";
-            assertTrue(rows.toString(), rows.contains(title + "|Waiting for review|for " + title + "|false|" + times));
+        for (String title : TITLES) {
+            assertTrue(rows.toString(), rows.contains(title + "|Waiting for review|for " + title + "|false|" + times(title, day)));
         }
 
         // what the list does not show: the kind's own values as the server recorded them
         Result sent = new Result();
         // Queries the server directly with a blocking Result to see values the rows do not show.
         ZKApprovalAPI.queryApprovalList(TestSupport.app(), 1001, 2001L, 1, 20, null, ZKApprovalAPI.APPROVALRET_ALL, sent);
+        int leaves = 0;
+        int overtimes = 0;
+        int trips = 0;
+        int punches = 0;
         for (Object o : sent.ok().list) {
             ZKApproval a = (ZKApproval) o;
             // The "for " prefix limits the check to leaves sent here, because the server also
             // holds a leave this test did not create (the one the reviewer test passes).
             if (a.getType() == ZKApprovalAPI.APPROVAL_ASKFORLEAVE && a.getReason().startsWith("for ")) {
                 assertEquals("2", a.getSubType());
+                leaves++;
             } else if (a.getType() == ZKApprovalAPI.APPROVAL_OVERTIME) {
                 assertEquals("1", a.getSubType());
+                overtimes++;
             } else if (a.getType() == ZKApprovalAPI.APPROVAL_BUSSESSTRIP) {
                 assertEquals("Suzhou office", a.getAddress());
                 // Weft is compared with the latitude typed into the form and longitude with
                 // longitude. The 1e-6 tolerance absorbs double rounding.
                 assertEquals(31.2989, a.getCoorWeft(), 1e-6);
                 assertEquals(120.5853, a.getCoorLongitude(), 1e-6);
+                trips++;
             } else if (a.getType() == ZKApprovalAPI.APPROVAL_OVERCLOCK) {
                 // The punch time comes back as epoch milliseconds and is formatted in the default
                 // time zone back to the text typed in.
                 assertEquals(day + " 09:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(a.getPunchTime())));
+                punches++;
             }
         }
+        // An empty or short answer would leave the loop above with nothing to check, so each kind
+        // with values of its own must have been found at least once.
+        assertTrue("no leave sent from the form on the server", leaves > 0);
+        assertTrue("no overtime on the server", overtimes > 0);
+        assertTrue("no business trip on the server", trips > 0);
+        assertTrue("no sign card on the server", punches > 0);
     }
 
     @Test
@@ -201,16 +250,15 @@
         // Sent through the API instead of the form, so the reviewer has a go-out request to deny.
         ZKApplicationAPI.requestField(TestSupport.app(), 2001, 2002, 1001, start, start + 3600000L, "Bank visit", sent);
         sent.ok();
+        // Beside it, one request of each kind goes through the form, so the reviewer answers
+        // requests of every kind and not only the leave and go-out above.
+        String day = tomorrow();
+        sendEachKind(openForm(), day, "review ");
 
         TestSupport.logIn("li.na@brightway.example", "password2");
         // The reviewer login must set the reviewer role id the waiting list depends on.
         assertEquals(14, UserService.roleReviewerId);
-        Intent intent = new Intent(TestSupport.app(), WaitOrRecordReviewActivity.class);
-        intent.putExtra("title", "Waiting for review");
-        // The type extra picks which list the screen shows: 0 here for waiting, 3 below for
-        // records.
-        intent.putExtra("type", 0);
-        WaitOrRecordReviewActivity review = Robolectric.buildActivity(WaitOrRecordReviewActivity.class, intent).setup().get();
+        WaitOrRecordReviewActivity review = openReview(0, "Waiting for review");
         List<String> rows = rows(review);
         assertTrue(rows.toString(), has(rows, "Leave|Waiting for review|Family matter|true"));
         assertTrue(rows.toString(), has(rows, "Go out|Waiting for review|Bank visit|true"));
@@ -221,20 +269,37 @@
         row(review, "Bank visit").findViewById(R.id.approval_deny_btn).performClick();
         rows = rows(review);
         assertFalse(rows.toString(), rows.toString().contains("Bank visit"));
-
-        intent.putExtra("title", "Review records");
-        intent.putExtra("type", 3);
-        WaitOrRecordReviewActivity done = Robolectric.buildActivity(WaitOrRecordReviewActivity.class, intent).setup().get();
+        // Kinds at even positions are passed and the others denied, so both answers are given to
+        // requests sent from the form and the records must tell them apart.
+        String[] outcome = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            String reason = "review " + TITLES[i];
+            assertTrue(rows.toString(), has(rows, TITLES[i] + "|Waiting for review|" + reason + "|true"));
+            boolean pass = i % 2 == 0;
+            row(review, reason).findViewById(pass ? R.id.approval_pass_btn : R.id.approval_deny_btn).performClick();
+            outcome[i] = pass ? "Approved" : "Denied";
+            rows = rows(review);
+            assertFalse(rows.toString(), rows.toString().contains(reason));
+        }
+
+        WaitOrRecordReviewActivity done = openReview(3, "Review records");
         // The title extra becomes the screen title.
         assertEquals("Review records", ((TextView) done.findViewById(R.id.title_text)).getText().toString());
         rows = rows(done);
         assertTrue(rows.toString(), has(rows, "Leave|Approved|Family matter|false"));
         assertTrue(rows.toString(), has(rows, "Go out|Denied|Bank visit|false"));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTrue(rows.toString(), has(rows, TITLES[i] + "|" + outcome[i] + "|review " + TITLES[i] + "|false"));
+        }
 
         TestSupport.logIn("13800000001", "password1");
         // Opened with no intent extras; the history comes from the logged-in requester.
         rows = rows(Robolectric.buildActivity(RequestHistoryActivity.class).setup().get());
         assertTrue(rows.toString(), has(rows, "Leave|Approved|Family matter|false"));
         assertTrue(rows.toString(), has(rows, "Go out|Denied|Bank visit|false"));
+        // The answer must leave the request's own times as the requester sent them.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTrue(rows.toString(), rows.contains(TITLES[i] + "|" + outcome[i] + "|review " + TITLES[i] + "|false|" + times(TITLES[i], day)));
+        }
     }
 }
